A password policy can be configured so that it contradicts itself, and nothing notices until users run into it. A minimum length above the maximum, format minimums that cannot fit into the maximum length, or negative counts are all accepted silently. The policy is then shown to users as "between 12 and 8 characters". A special-character option such as "and" only fails later, with an exception, when the format rules are first described. The policy should be able to list, in plain sentences, every such inconsistency among its enabled values, without changing the policy itself.

PMProperty is a bag of policy values with a set of enabled flags. Each setter stores its value and adds the matching PM_PROPERTY, and the describing methods read only the enabled ones. Nothing ever looks at whether the enabled values make sense together. The source that fills the object parses integers out of configuration and hands them straight to the setters, so whatever numbers stand in the configuration become the policy.

The consequences show up in the file's own output. getPasswordRules, with minPasswordLength 12 and maxPasswordLength 8 both enabled, produces "The password must be between 12 and 8 characters long." That describes a password that cannot exist, and no warning is raised anywhere. Likewise, with the format check enabled and minimums of 4 alphabetic, 3 uppercase, 3 lowercase and 2 numeric characters, a maximum length of 6 makes every password fail. The format rules and the length rule are each printed without complaint.

The sharpest case is the special-character option. getPasswordFormatRules turns the stored string into a SPECIAL_CHARACTER_OPTION with valueOf, which throws IllegalArgumentException for anything that is not exactly a constant name, as the comment there already says for "and". So a misspelt option is stored happily by setSpecialCharacterOption. It blows up later, inside a method whose job is only to describe rules, and getPasswordRules inherits that exception.

What I want is a single method, getConfigurationProblems, that returns a list of sentences, one per inconsistency, and an empty list when the policy is sound. Callers can then check a freshly loaded policy and report or refuse it. I am choosing sentences rather than an exception or a boolean because the file already speaks in sentences through getPasswordRules. A configuration can also have several problems at once, and an administrator wants all of them at the same time. I add hasConfigurationProblems as a small convenience on top, for callers that only need the yes or no.

I considered making the setters reject bad values instead. That would change what callers get today: the loader calls setMaxPasswordLength, setMaxPastPasswords and others with whatever it parsed, and a setter that throws would turn a merely odd policy into a failed load. Checking across properties in a setter is also awkward, because the order in which the loader sets them is not something this class controls. A check that runs on demand over the finished object avoids both problems and leaves every existing result as it is.

The checks follow the file's own rule that only enabled values count. A value that was never set reads as 0 and takes part in no check, so it must not be reported. A small helper, addIfNegative, reports a negative value only when its property is enabled. The format minimums all hang off the one PASSWORD_FORMAT flag, so each of them is checked under that flag. setMaxIdleMinutes enables nothing and has no getter, so the idle minutes stay outside the checks, just as they stay outside the rules.

For the length, a maximum below 1 gets its own sentence, because getPasswordRules would otherwise say "at most 0 characters". When the maximum is at least 1, two separate questions follow, and both can be true at the same time. The first is whether an enabled minimum exceeds it. The second is whether the format minimums need more characters than it allows. I nest these under the positive-maximum branch, so that a maximum of 0 with a minimum of 8 does not produce two sentences about the same root cause.

The format length needs care, because I must not report a false contradiction. I add getMinFormatLength, which returns 0 while the format check is off. Uppercase and lowercase characters are probably letters, and so probably counted towards the alphabetic minimum as well, so the letters required are the larger of minAlphaLength and the two case minimums together. Digits are a separate class, so minNumericLength adds on top. I leave special characters out of the sum, because how they combine with the rest depends on the special-character option, whose exact meaning lives in PasswordFormat. The result is therefore a lower bound: whenever it exceeds the maximum length, no password can pass, and the report is never a false alarm. Negative minimums are clamped to 0 in that sum, so that one bad value does not hide another; the negative value is reported separately anyway.

For the option, I compare the stored string against the names of SPECIAL_CHARACTER_OPTION.values() in a private helper, rather than calling valueOf and catching the exception. The comparison is exact, like valueOf, so the helper accepts precisely the strings that getPasswordFormatRules can convert. The problem sentence lists the accepted names through Arrays.toString, which needs the java.util.Arrays import. A null option is fine, as it is for getPasswordFormatRules.

To walk through examples: with minimum 8 and maximum 20 enabled and nothing else, getPasswordRules still reads "between 8 and 20" and getConfigurationProblems returns an empty list. With minimum 12 and maximum 8, the rules text is unchanged, but the new method returns "The minimum password length 12 is greater than the maximum password length 8." With the format minimums from above and maximum 6, the letters needed are max(4, 3 + 3) = 6 plus 2 digits. That gives "The password format needs at least 8 characters, more than the maximum password length 6." With the option set to "and", getPasswordFormatRules still throws as before, while the new method returns a sentence naming "and" and the accepted names, without throwing.

Nothing existing changes behaviour. The setters, getters, getPasswordFormatRules and getPasswordRules return exactly what they do now; only comments are mended. The header comment and the class documentation gain a sentence about the new check. The enum comment said VALIDITY_DAYS, MAX_ATTEMPTS and MAX_INACTIVITY_DAYS are only recorded here, which becomes untrue once they are checked for negative values. The option getter now mentions that an unknown name is reported, and the valueOf comment points to the check that reports the bad string without throwing.

Tests should pin down several things. A fresh PMProperty reports no problems. An unset property never reports, even though its value is 0. A negative enabled value is reported, for example setMaxAttempts(-1). Minimum greater than maximum is reported exactly once. A maximum of 0 with a minimum of 8 yields a single sentence. The format bound uses the larger of the alphabetic and combined case minimums, so alphabetic 6 with uppercase 2 and lowercase 2 needs 6 letters, not 10. The special-character minimum never trips the length check. "AND" and "OR" pass, and "and" is reported while getPasswordFormatRules keeps throwing. Each call returns a new list, so a caller that modifies the result does not affect later calls.

@@ -4,7 +4,9 @@
  * removes one, so a property stays on for the object's lifetime. Getters return the raw int, which
  * is 0 for a value never set, so callers check isPropertyEnabled first. getPasswordRules turns the
  * enabled length, format and history values into sentences and leaves the format wording to
- * PasswordFormat.
+ * PasswordFormat. getConfigurationProblems lists, as sentences, the ways the enabled values
+ * contradict themselves or each other, such as a minimum length above the maximum, and changes
+ * nothing.
  */
 package com.aldavio.clientstartup;
 
@@ -12,6 +14,7 @@
 import com.aldavio.password.PasswordFormat.SPECIAL_CHARACTER_OPTION;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -19,14 +22,16 @@
 /**
  * The password-management policy of one user, as configured under "/PasswordManagement". A policy
  * value takes part in the checks only once it has been set: setting it enables its PM_PROPERTY.
+ * Setters accept any value; getConfigurationProblems tells whether the enabled values fit together.
  */
 public class PMProperty {
 
     /** The policy values that can be switched on. */
     public enum PM_PROPERTY {
         /**
-         * VALIDITY_DAYS, MAX_ATTEMPTS and MAX_INACTIVITY_DAYS are only recorded here;
-         * getPasswordRules reads just the length, format and history ones.
+         * VALIDITY_DAYS, MAX_ATTEMPTS and MAX_INACTIVITY_DAYS are not turned into rules here;
+         * getPasswordRules reads just the length, format and history ones, while
+         * getConfigurationProblems checks all of them.
          */
         VALIDITY_DAYS, MAX_ATTEMPTS, MAX_INACTIVITY_DAYS, PASSWORD_MAX_LEN, PASSWORD_MIN_LEN, PASSWORD_FORMAT,
         MAX_PAST_PASSWORDS
@@ -169,7 +174,8 @@
     }
 
     /**
-     * The name of a PasswordFormat.SPECIAL_CHARACTER_OPTION ("AND" or "OR"), or null.
+     * The name of a PasswordFormat.SPECIAL_CHARACTER_OPTION ("AND" or "OR"), or null. Any other string
+     * is stored as given and reported by getConfigurationProblems.
      */
     public String getSpecialCharacterOption() {
         return specialCharacterOption;
@@ -178,6 +184,19 @@
     public void setSpecialCharacterOption(String specialCharacterOption) {
         this.specialCharacterOption = specialCharacterOption;
         enabled.add(PM_PROPERTY.PASSWORD_FORMAT);
+    }
+
+    /**
+     * Whether the option is exactly the name of a PasswordFormat.SPECIAL_CHARACTER_OPTION, the only
+     * strings getPasswordFormatRules can turn into an option.
+     */
+    private static boolean isKnownSpecialCharacterOption(String option) {
+        for (SPECIAL_CHARACTER_OPTION known : SPECIAL_CHARACTER_OPTION.values()) {
+            if (known.name().equals(option)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -190,11 +209,28 @@
             return new ArrayList<String>();
         }
         // Enum.valueOf throws IllegalArgumentException for a string that is not exactly a constant
-        // name, such as "and"; null passes through as no option.
+        // name, such as "and"; null passes through as no option. getConfigurationProblems reports
+        // such a string without throwing.
         SPECIAL_CHARACTER_OPTION option = specialCharacterOption == null ? null
                 : SPECIAL_CHARACTER_OPTION.valueOf(specialCharacterOption);
         return new PasswordFormat(minAlphaLength, minNumericLength, minUppercaseLength, minLowercaseLength, option,
                 minSpecialCharacterLength).getPasswordFormatRules();
+    }
+
+    /**
+     * The fewest characters a password can have and still meet the format minimums; 0 while the
+     * format check is off. Upper and lower case characters are letters too, so the letters needed are
+     * the larger of the alphabetic minimum and the two case minimums together; digits come on top.
+     * Special characters are left out, since how they combine with the other minimums depends on the
+     * special-character option, so the result is a lower bound. Negative minimums count as 0.
+     */
+    public int getMinFormatLength() {
+        if (!isPropertyEnabled(PM_PROPERTY.PASSWORD_FORMAT)) {
+            return 0;
+        }
+        int caseLetters = Math.max(minUppercaseLength, 0) + Math.max(minLowercaseLength, 0);
+        int letters = Math.max(Math.max(minAlphaLength, 0), caseLetters);
+        return letters + Math.max(minNumericLength, 0);
     }
 
     /**
@@ -223,4 +259,65 @@
         // A new list on each call; empty when no length, format or history property is on.
         return rules;
     }
+
+    /**
+     * Every way the enabled values contradict themselves or each other, in words, so that a policy
+     * read from configuration can be checked before it is used. Values of properties that are not
+     * enabled are ignored, since no check reads them. A new list on each call, empty for a consistent
+     * policy; the policy itself is left as it is.
+     */
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfNegative(problems, PM_PROPERTY.VALIDITY_DAYS, validityDays, "password validity in days");
+        addIfNegative(problems, PM_PROPERTY.MAX_ATTEMPTS, maxAttempts, "number of failed login attempts");
+        addIfNegative(problems, PM_PROPERTY.MAX_INACTIVITY_DAYS, maxInactivityDays, "number of inactive days");
+        addIfNegative(problems, PM_PROPERTY.PASSWORD_MIN_LEN, minPasswordLength, "minimum password length");
+        addIfNegative(problems, PM_PROPERTY.MAX_PAST_PASSWORDS, maxPastPasswords, "number of past passwords");
+        addIfNegative(problems, PM_PROPERTY.PASSWORD_FORMAT, minAlphaLength,
+                "minimum number of alphabetic characters");
+        addIfNegative(problems, PM_PROPERTY.PASSWORD_FORMAT, minNumericLength, "minimum number of numeric characters");
+        addIfNegative(problems, PM_PROPERTY.PASSWORD_FORMAT, minUppercaseLength,
+                "minimum number of uppercase characters");
+        addIfNegative(problems, PM_PROPERTY.PASSWORD_FORMAT, minLowercaseLength,
+                "minimum number of lowercase characters");
+        addIfNegative(problems, PM_PROPERTY.PASSWORD_FORMAT, minSpecialCharacterLength,
+                "minimum number of special characters");
+        if (isPropertyEnabled(PM_PROPERTY.PASSWORD_MAX_LEN)) {
+            // A maximum below 1 leaves no password at all, so it is the only length problem reported.
+            if (maxPasswordLength < 1) {
+                problems.add("The maximum password length is " + maxPasswordLength
+                        + ", so no password can be accepted.");
+            } else {
+                if (isPropertyEnabled(PM_PROPERTY.PASSWORD_MIN_LEN) && minPasswordLength > maxPasswordLength) {
+                    problems.add("The minimum password length " + minPasswordLength
+                            + " is greater than the maximum password length " + maxPasswordLength + ".");
+                }
+                int minFormatLength = getMinFormatLength();
+                if (minFormatLength > maxPasswordLength) {
+                    problems.add("The password format needs at least " + minFormatLength
+                            + " characters, more than the maximum password length " + maxPasswordLength + ".");
+                }
+            }
+        }
+        // The same strings getPasswordFormatRules would fail on; null means no option and is fine.
+        if (isPropertyEnabled(PM_PROPERTY.PASSWORD_FORMAT) && specialCharacterOption != null
+                && !isKnownSpecialCharacterOption(specialCharacterOption)) {
+            problems.add("The special character option \"" + specialCharacterOption + "\" is not one of "
+                    + Arrays.toString(SPECIAL_CHARACTER_OPTION.values()) + ".");
+        }
+        return problems;
+    }
+
+    /**
+     * Whether getConfigurationProblems finds anything.
+     */
+    public boolean hasConfigurationProblems() {
+        return !getConfigurationProblems().isEmpty();
+    }
+
+    private void addIfNegative(List<String> problems, PM_PROPERTY property, int value, String description) {
+        if (isPropertyEnabled(property) && value < 0) {
+            problems.add("The " + description + " is " + value + ", which is negative.");
+        }
+    }
 }
